Only the card face is ever photographed through the camera screen in these tests. The emblem side gets a check of its guide and of cancelling, and its upload is tested only by returning a hand-made result that skips the camera entirely. So nothing checks that a real shutter press on the back-side screen saves a usable photo, reports the side as back, and leads to an event for that call. The back-side flow should be covered end to end, the same way the face is, without copying the camera-faking steps into a second test.

The face test fakes the camera inline. It reads the private `jpegCallback` field of `CameraPreview` by reflection and replaces it with a lambda that ignores the camera's bytes and hands a 320x200 JPEG to the activity's own callback. It then clicks `idcamera_ibtn_takephoto` and asserts that the screen is finishing. After that it reads the result intent and checks that `type` is "front" and that `path` names a file. That is the only place in the file where the shutter path runs.

The back side is covered in two ways, and neither takes a photo. `backOfCardGetsEmblemGuideAndCancelCloses` stops at the guide and the cancel button. `unreachableServerFails` builds the result intent by hand with `type` "back". So the claim that the activity really reports "back" for an emblem-side photo only lives in a hand-written extra. If the screen reported "front" for both sides, or failed to save the photo, no test here would notice.

I want one more test: open the camera for ID_CARD_BACK, shoot a photo, and follow the result back into the page. Copying the six reflection lines into it would be the obvious shortcut, but then a change to the preview's callback field would mean fixing the test in two places. Instead I move the faking into a private helper, `shoot(screen, photo)`, next to `openCamera` and `assertGuide`. It wraps the callback, clicks the shutter, asserts `isFinishing()`, and returns the result intent. The face test then calls it with `ImageModuleTest.jpeg(320, 200)` and keeps all of its own assertions. Its `assertTrue(screen.isFinishing())` moves into the helper, so that check still runs; nothing is loosened. The comment explaining the wrap moves with the code. The helper throws `Exception` because of the reflection, and both callers already declare that.

The new test grants camera and storage up front, as the cancel test does, so no permission round trip gets in the way. It calls `takePictures("ID_CARD_BACK", "127.0.0.1:9")` and checks the emblem guide through `assertGuide`, then shoots. From the result it asserts that `type` is "back". It also checks that `path` is a file that `BitmapFactory` decodes with width 320, so the saved file is the photo we handed in and not some empty placeholder. Then it passes the result to `returnResult` with the screen's own result code, exactly as the face test does.

For the upload I reuse the unreachable host, 127.0.0.1:9, rather than starting the HTTPS backend again. The success upload is already pinned by the face test. What this test adds is that an emblem-side photo reaches the page as an event carrying its own execution. So it waits for `events.size() == 1` and asserts execution "ID_CARD_BACK" and status "fail". This also means I don't need the wait for threads inside `HttpUtils` that the face test uses to protect its server, because no server is stopped afterwards.

Here are the two cases on the same input, a 320x200 JPEG. Through the face screen, both before and after the refactor, the result gives `type` "front", a real file, and a success event whose stored image is 320 wide. Through the back screen, nothing runs today. With the new test the result must give `type` "back" and a 320-wide saved file, and then one event with execution "ID_CARD_BACK" and status "fail".

There is one edge case. If the activity does not finish on a back-side shot, the helper's `isFinishing` assertion fails first, before the type check, and that points straight at the shutter path. If the save step rewrote the image to another size, the width check would fail here just as the stored-width check would fail in the face test, so the two tests stay consistent.

The header comment lists what the other tests cover, so I update it to name the back-side photo through the shutter. Nothing else in the file changes, and the helper names stay private to the test.

@@ -4,7 +4,8 @@
  * to the host named by repoDomain and answers the page through the events list. The face test
  * replaces CameraPreview's private JPEG callback so a shutter click delivers a generated photo,
  * and checks that the upload landed on a local HTTPS backend. The others cover the emblem-side
- * guide with cancel, and uploads that fail on an unreachable host or a missing file.
+ * guide with cancel, an emblem-side photo taken through the same shutter path, and uploads that
+ * fail on an unreachable host or a missing file.
  */
 package com.alibaba.weex;
 
@@ -73,6 +74,19 @@
         assertEquals(screen.getString(text), ((TextView) screen.findViewById(R.id.idcamera_dir)).getText().toString());
     }
 
+    private Intent shoot(IDCameraActivity screen, byte[] photo) throws Exception {
+        CameraPreview preview = screen.findViewById(R.id.idcamera_camerapreview);
+        Field field = CameraPreview.class.getDeclaredField("jpegCallback");
+        field.setAccessible(true);
+        Camera.PictureCallback camera = (Camera.PictureCallback) field.get(preview);
+        // Wraps the activity's own callback: whatever bytes the camera passes are ignored and
+        // the given photo is handed on instead, so the real save-and-finish path runs.
+        field.set(preview, (Camera.PictureCallback) (empty, c) -> camera.onPictureTaken(photo, c));
+        screen.findViewById(R.id.idcamera_ibtn_takephoto).performClick();
+        assertTrue(screen.isFinishing());
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void takesAndUploadsCardFace() throws Exception {
         BackendServer server = ImageModuleTest.httpsBackend(tmp.getRoot());
@@ -94,18 +108,9 @@
 
             IDCameraActivity screen = openCamera("ID_CARD_FACE");
             assertGuide(screen, R.drawable.idcard_front, R.string.photograph_identity_witnesses);
-            CameraPreview preview = screen.findViewById(R.id.idcamera_camerapreview);
-            Field field = CameraPreview.class.getDeclaredField("jpegCallback");
-            field.setAccessible(true);
-            Camera.PictureCallback camera = (Camera.PictureCallback) field.get(preview);
-            byte[] photo = ImageModuleTest.jpeg(320, 200);
-            // Wraps the activity's own callback: whatever bytes the camera passes are ignored and
-            // a 320x200 JPEG is handed on instead, so the real save-and-finish path runs.
-            field.set(preview, (Camera.PictureCallback) (empty, c) -> camera.onPictureTaken(photo, c));
-            screen.findViewById(R.id.idcamera_ibtn_takephoto).performClick();
-            // A front photo finishes the screen with type front and the path of the saved file.
-            assertTrue(screen.isFinishing());
-            Intent result = shadowOf(screen).getResultIntent();
+            // A 320x200 JPEG stands in for the camera's bytes; a front photo finishes the screen
+            // with type front and the path of the saved file.
+            Intent result = shoot(screen, ImageModuleTest.jpeg(320, 200));
             assertEquals("front", result.getStringExtra("type"));
             assertTrue(new File(result.getStringExtra("path")).isFile());
             returnResult(shadowOf(screen).getResultCode(), result);
@@ -146,6 +151,25 @@
     }
 
     @Test
+    public void takesCardBackAndReportsBackSide() throws Exception {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The host is unreachable, so the upload that follows the photo fails.
+        takePictures("ID_CARD_BACK", "127.0.0.1:9");
+        IDCameraActivity screen = openCamera("ID_CARD_BACK");
+        assertGuide(screen, R.drawable.idcard_back, R.string.photograph_identity_national_emblem);
+        Intent result = shoot(screen, ImageModuleTest.jpeg(320, 200));
+        // A back photo finishes the screen with type back and a saved file that keeps its width.
+        assertEquals("back", result.getStringExtra("type"));
+        File saved = new File(result.getStringExtra("path"));
+        assertTrue(saved.isFile());
+        assertEquals(320, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        returnResult(shadowOf(screen).getResultCode(), result);
+        ImageModuleTest.waitFor(() -> events.size() == 1);
+        assertEquals("ID_CARD_BACK", events.get(0).get("execution"));
+        assertEquals("fail", events.get(0).get("status"));
+    }
+
+    @Test
     public void unreachableServerFails() throws Exception {
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         takePictures("ID_CARD_BACK", "127.0.0.1:9");
